The reboot job command can only be created from a bare number. Anyone who wants to let an operator choose the reboot mode in a setting must write their own translation from words to numbers, and a wrong number is accepted silently. Let the command also be created from a readable name: power-cycle, graceful or graceful-with-forced-shutdown, in any letter case and ignoring surrounding spaces. An unknown name should be refused with a message that lists the accepted ones. The command's printed text should show the name after the number. Creating it by number must keep working.

The command keeps its reboot mode as an int. The constructor takes that int and stores it without looking at it, and the class offers named constants such as GRACEFUL, which is 2, and GRACEFUL_WITH_FORCED_SHUTDOWN, which is 3. That is comfortable for Java code that fixes the mode at compile time, as the firmware update helper does when it passes GRACEFUL_WITH_FORCED_SHUTDOWN. It gives little to code whose mode arrives as text, because the constant names can be looked up at run time only through reflection.

The natural home for a translation from words to modes is this class, since the meaning of each number is documented here and nowhere else should need to repeat it. I keep one ordered table from name to number next to the constants, built from the constants themselves so the values are not written twice. A static factory called forName looks the text up and hands the number to the existing constructor. An enum would be the more typed answer, but the int constants and the int constructor are public and already used, so an enum would leave two parallel ways to say the same thing in Java code. The gap is in reading text, and a small table closes it.

Take the setting " Graceful " as an example. Today there is no way to hand it over; the caller has to trim it, compare it and arrive at 2 alone. With the factory the text is trimmed, lowered to graceful and found in the table, and the result is the same command that the constructor gives for 2. I lower the case with Locale.ROOT because one of the names contains the letter i, and under a Turkish default locale an upper-case I would otherwise become a dotless one and GRACEFUL-WITH-FORCED-SHUTDOWN would not be recognised.

An unknown name such as warm has to fail at once. Falling back to some default mode would be dangerous here, as the modes differ in whether a running system is forced down. So the factory throws an IllegalArgumentException that quotes the given text and prints the accepted names. The table is a LinkedHashMap so that this list always reads power-cycle, graceful, graceful-with-forced-shutdown. A null name ends in a NullPointerException from the trim; a missing setting is the caller's decision, and I do not want to invent a mode for it.

The printed form should follow, because an operator who wrote a name will look for that name. Today a command for mode 3 prints as InvokeCreateRebootJobCmd[CreateRebootJob 3]. It becomes InvokeCreateRebootJobCmd[CreateRebootJob 3 graceful-with-forced-shutdown]. I keep the number in its old position and put the name behind it, so the number that goes with the mode can still be read straight from the text. Anything that compares the whole string would notice the difference, which probably nobody does, but it is worth a quick search.

The int constructor stays as permissive as it is. Someone may pass a number that the three constants do not cover, and rejecting it now would break a call that works today. For such a number, say 7, the table has no matching entry, so the text remains InvokeCreateRebootJobCmd[CreateRebootJob 7] exactly as before. The field keeps its type and its value, so the request should be unaffected by any of this, whichever way the command is created.

Tests should pin each of the three names to its constant, most simply by comparing the printed text of the command made by name with that of the one made by number. They should also cover mixed case with surrounding spaces, the exception for an unknown name including the list in its message, and the unchanged text for a number outside the table. Running the upper-case lookup under a Turkish default locale is a cheap extra that protects the choice of Locale.ROOT.

@@ -10,6 +10,9 @@
 import com.selnenia.pg.orion.wsman.xml.Body;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -29,10 +32,34 @@
     /** Graceful reboot, with a forced shutdown when the OS does not shut down in time. */
     public static final int GRACEFUL_WITH_FORCED_SHUTDOWN = 3;
 
+    /** The reboot types by the name an operator uses for them. */
+    private static final Map<String, Integer> TYPES_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        TYPES_BY_NAME.put("power-cycle", POWER_CYCLE);
+        TYPES_BY_NAME.put("graceful", GRACEFUL);
+        TYPES_BY_NAME.put("graceful-with-forced-shutdown", GRACEFUL_WITH_FORCED_SHUTDOWN);
+    }
+
     private final int rebootJobType;
 
     public InvokeCreateRebootJobCmd(int rebootJobType) {
         this.rebootJobType = rebootJobType;
+    }
+
+    /**
+     * Creates the command for a reboot type given by name: power-cycle, graceful or
+     * graceful-with-forced-shutdown. Letter case and surrounding spaces do not matter.
+     *
+     * @throws IllegalArgumentException no reboot type has this name
+     */
+    public static InvokeCreateRebootJobCmd forName(String name) {
+        Integer type = TYPES_BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown reboot type '" + name + "', expected one of "
+                    + TYPES_BY_NAME.keySet());
+        }
+        return new InvokeCreateRebootJobCmd(type);
     }
 
     @Override
@@ -56,6 +83,12 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[" + METHOD + " " + rebootJobType + "]";
+        String typeName = "";
+        for (Map.Entry<String, Integer> entry : TYPES_BY_NAME.entrySet()) {
+            if (entry.getValue() == rebootJobType) {
+                typeName = " " + entry.getKey();
+            }
+        }
+        return getClass().getSimpleName() + "[" + METHOD + " " + rebootJobType + typeName + "]";
     }
 }
